The crash environment records only the SDK version, the app version and the Android release string. A crash report built from it cannot tell which device it came from, which API level ran, which application package was involved or which CPU architecture was in use. That makes device-specific and native-library crashes hard to group or reproduce. The environment should also capture these facts once per process, print them in its debug output and include them in its JSON under their own configurable keys. The three existing entries must stay exactly as they are today.

Today `capture()` fills three fields. `sdkVersion` comes from `BuildConfig.VERSION_NAME`. `appVersion` is built from the package info as versionName plus versionCode in parentheses, or "" when the lookup fails. `deviceSystem` is `Build.VERSION.RELEASE`. `toJson()` writes exactly those three under the keys in `JsonKeys`, and `toString()` prints the same three for the debug line at the end of `capture()`. That is the whole environment a crash report gets.

The gap follows from that. A release string such as "10" hides the API level behind a marketing number. Nothing records the manufacturer or model, so two crashes on different hardware with the same Android release look identical. Nothing records the supported ABIs either, and those matter most when a crash comes from a native library loaded for the wrong architecture. The package name is fetched once inside the `getPackageInfo` call and then thrown away. None of these values changes while the process runs, so they belong in this class rather than in per-crash data.

My plan is to add five fields:
- `apiLevel`, from `Build.VERSION.SDK_INT`
- `packageName`, from `context.getPackageName()`
- `deviceManufacturer` and `deviceModel`, from `Build.MANUFACTURER` and `Build.MODEL`
- `cpuAbi`, a comma-separated list of supported ABIs in preference order

`capture()` fills them next to the existing assignments. `toJson()` writes them under five new keys in `JsonKeys`. `toString()` prints them so the "/init:" debug line shows the whole captured state. The class comment currently says it holds "version data", so I reword it to "version and device data".

I keep the new keys in `JsonKeys` as non-final public static strings, like the existing three. The nested class's comment says reassigning these fields renames the entries in later `toJson()` output. The new keys behave the same way, so that comment stays true without change. Making only the new ones final would be inconsistent, and anyone already overriding key names would expect to do the same with these.

I considered folding the device details into `deviceSystem`, for example "10 / model / manufacturer". That would silently change a value that is consumed today. The upload code reads `KEY_DEVICE_SYSTEM` with `optString` and sets it as the device system, and `AppInfoData` reads `KEY_APP_VERSION` the same way. Those readers must keep getting "10" and "1.2(34)". So each new fact goes under its own key, and the three existing puts stay byte-for-byte the same. The readers look keys up by name, so extra entries in the object do not disturb them.

`cpuAbi` needs care because of the platform API split. From Lollipop on, `Build.SUPPORTED_ABIS` holds the full ordered array. Before that, only `Build.CPU_ABI` and `Build.CPU_ABI2` exist, and both are deprecated. I move this into a small private static helper with `@SuppressWarnings("deprecation")`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On newer devices it joins the array with commas using a `StringBuilder`, and returns "" if the array is null or empty. On older devices it returns `CPU_ABI`, and appends `CPU_ABI2` only when that value is non-empty and differs from the first. This only uses `Build`, which is already imported, so no new import is needed.

`packageName` gets captured once and then reused in the existing `packageManager.getPackageInfo(...)` call instead of calling `context.getPackageName()` a second time. The error handling around that call stays as is. If the lookup throws `NameNotFoundException`, `appVersion` still becomes "", and `packageName` still holds whatever the context reported. That is useful, because a failed lookup is exactly the case where the package name helps explain the report.

One edge case concerns the state before `capture()`. Today the fields are null, and `JSONObject.put(key, null)` removes the key, so an uncaptured `toJson()` yields an empty object. The new string fields behave the same way. `apiLevel`, however, is a primitive int that defaults to 0, and putting 0 would make an uncaptured environment look like it reported API level 0. I therefore only put it when `apiLevel > 0`. A real device always reports at least 1, so a captured environment always carries the key and an uncaptured one still yields an empty object. `isCaptured()` keeps its current meaning, based on `appVersion` and `sdkVersion`. The new fields are always assigned in the same call, so there is no reason to widen that check, and its comment stays accurate.

Null values from `Build` are the other edge case. In a plain JVM test against the stub android jar, `Build.MODEL` and similar fields can be null. `JSONObject.put` then simply omits the key, just as it does today for a null `deviceSystem`. `toString()` prints "null", also matching current behaviour. The pre-Lollipop branch can return a null `CPU_ABI` in such an environment, and that is handled the same way. I see no crash path.

Here is an example. Take an app with versionName "1.2" and versionCode 34, running on an API 29 device with release "10". Today `toJson()` gives sdkVersion = the SDK version name, appVersion = "1.2(34)" and deviceSystem = "10", and nothing more. After the change, those three entries are identical. The object also gains apiLevel = 29, packageName = the context's package name (for example "com.example.demo"), deviceManufacturer and deviceModel as reported by `Build`, and cpuAbi = "arm64-v8a,armeabi-v7a,armeabi" on a typical 64-bit device. Before `capture()`, both the old and the new versions yield "{}".

A test should pin down several things:
- The three existing keys and their values are unchanged after `capture()`.
- After `capture()`, apiLevel equals `Build.VERSION.SDK_INT` and packageName equals the context's package name.
- cpuAbi is the comma-joined `SUPPORTED_ABIS` with no trailing comma.
- Before `capture()`, `toJson()` has no apiLevel entry.
- Reassigning one of the new `JsonKeys` fields renames that entry in the next `toJson()` output, the same as it does for the old keys.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * Holds version data that does not change during the process, captured by capture().
+ * Holds version and device data that does not change during the process, captured by capture().
  */
 public final class EnvironmentFactory implements CrashEnvironment {
     private static CrashEnvironment instance;
@@ -26,6 +26,16 @@
     private String appVersion;
     // 设备当前系统
     private String deviceSystem;
+    // 系统API级别
+    private int apiLevel;
+    // 应用包名
+    private String packageName;
+    // 设备厂商
+    private String deviceManufacturer;
+    // 设备型号
+    private String deviceModel;
+    // 设备支持的CPU架构
+    private String cpuAbi;
 
     private EnvironmentFactory() {
     }
@@ -50,12 +60,14 @@
         // 当前SDK的版本
         sdkVersion = BuildConfig.VERSION_NAME;
         // 应用的版本
+        // 应用包名
+        packageName = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo = null;
         // If the package lookup fails, appVersion becomes "" rather than null, so isCaptured()
         // still returns true.
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageInfo = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -68,7 +80,41 @@
         }
         // 系统版本
         deviceSystem = Build.VERSION.RELEASE;
+        // 系统API级别
+        apiLevel = Build.VERSION.SDK_INT;
+        // 设备厂商与型号
+        deviceManufacturer = Build.MANUFACTURER;
+        deviceModel = Build.MODEL;
+        // CPU架构
+        cpuAbi = resolveCpuAbi();
         log.debug("/init: " + toString());
+    }
+
+    /*
+     * 按优先顺序拼接设备支持的ABI，例如 "arm64-v8a,armeabi-v7a"
+     */
+    @SuppressWarnings("deprecation")
+    private static String resolveCpuAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis == null || abis.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < abis.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(abis[i]);
+            }
+            return builder.toString();
+        }
+        String abi = Build.CPU_ABI;
+        String abi2 = Build.CPU_ABI2;
+        if (abi2 != null && abi2.length() > 0 && !abi2.equals(abi)) {
+            return abi + "," + abi2;
+        }
+        return abi;
     }
 
     @Override
@@ -85,6 +131,14 @@
             gameData.put(JsonKeys.KEY_SDK_VERSION, sdkVersion);
             gameData.put(JsonKeys.KEY_APP_VERSION, appVersion);
             gameData.put(JsonKeys.KEY_DEVICE_SYSTEM, deviceSystem);
+            // apiLevel is 0 only before capture(); leave it out then, like the null fields.
+            if (apiLevel > 0) {
+                gameData.put(JsonKeys.KEY_API_LEVEL, apiLevel);
+            }
+            gameData.put(JsonKeys.KEY_PACKAGE_NAME, packageName);
+            gameData.put(JsonKeys.KEY_DEVICE_MANUFACTURER, deviceManufacturer);
+            gameData.put(JsonKeys.KEY_DEVICE_MODEL, deviceModel);
+            gameData.put(JsonKeys.KEY_CPU_ABI, cpuAbi);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,6 +152,11 @@
                 "sdkVersion = " + sdkVersion +
                 "\nappVersion = " + appVersion +
                 "\ndeviceSystem = " + deviceSystem +
+                "\napiLevel = " + apiLevel +
+                "\npackageName = " + packageName +
+                "\ndeviceManufacturer = " + deviceManufacturer +
+                "\ndeviceModel = " + deviceModel +
+                "\ncpuAbi = " + cpuAbi +
                 '}';
     }
 
@@ -112,5 +171,10 @@
         public static String KEY_SDK_VERSION = "sdkVersion";
         public static String KEY_APP_VERSION = "appVersion";
         public static String KEY_DEVICE_SYSTEM = "deviceSystem";
+        public static String KEY_API_LEVEL = "apiLevel";
+        public static String KEY_PACKAGE_NAME = "packageName";
+        public static String KEY_DEVICE_MANUFACTURER = "deviceManufacturer";
+        public static String KEY_DEVICE_MODEL = "deviceModel";
+        public static String KEY_CPU_ABI = "cpuAbi";
     }
 }
